Rectangles are passed around as {x, y, width, height} arrays, yet point tests still need callers to unpack each array into four arguments, and nothing checks whether one rectangle lies wholly inside another. Array-form containment checks are wanted, matching the existing half-open bounds.

This class already treats int arrays of {x, y, width, height} as its rectangle type: `rectsOverlap`, `union` and `intersection` all take arrays. `containsPoint` only takes six loose ints, though, so callers holding a bounds array spell out `bounds[0], bounds[1], bounds[2], bounds[3]` every time. The board code does this for several different bounds arrays. There is also no containment test between two rectangles. `rectsOverlap` answers a weaker question, and checking containment through `intersection` would overwrite its first argument in place.

For point tests I want an overload of `containsPoint` that takes the point and a rectangle array and delegates to the existing six-int version. That keeps a single definition of the bounds. For rectangle-in-rectangle I want a separate array-based method placed next to `rectsOverlap`. It compares edges directly, so neither argument is mutated. I am not building it on `intersection` plus a comparison, because that would need a copy of the array just to avoid the in-place write.

The bounds must agree with `containsPoint`, which is half-open: a point at rectX + rectW is outside. So inner is inside outer when its left and top are no smaller than outer's, and its right and bottom edges (x + width, y + height) are no larger than outer's. With {0,0,5,5} inside {0,0,10,10}, the right edge 5 is at most 10, so the answer is true. With {5,5,10,10} inside {0,0,10,10}, the right edge 15 exceeds 10, so the answer is false, although `rectsOverlap` says true for that pair. A rectangle always contains itself. A zero-size inner rectangle at outer's far corner, {10,10,0,0} in {0,0,10,10}, counts as contained, since 10 is at most 10. I accept that rather than add a special case.

The point overload gives exactly what the six-int form gives: (10, 5) against {0,0,10,10} is false both ways, and (9, 9) is true. Resolution is unambiguous because the overload has three parameters. Existing calls keep compiling and behave as before. Tests should cover the shared-edge, extended-edge and self-containment cases.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * True when inner lies wholly inside outer, using the same half-open bounds as containsPoint;
+     * neither array is modified, e.g. {0,0,5,5} is inside {0,0,10,10} but {5,5,10,10} is not.
+     */
+    public static final boolean containsRect
+    (
+        int[] outer,
+        int[] inner
+    )
+    {
+        return inner[0] >= outer[0] &&
+               inner[1] >= outer[1] &&
+               inner[0] + inner[2] <= outer[0] + outer[2] &&
+               inner[1] + inner[3] <= outer[1] + outer[3];
+    }
+
+    /**
      * Bounds are half-open: a point at rectX + rectW or rectY + rectH lies outside.
      */
     public static final boolean containsPoint
@@ -66,6 +82,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same test as above for a {x, y, width, height} rectangle array.
+     */
+    public static final boolean containsPoint
+    (
+        int pointX, int pointY,
+        int[] rect
+    )
+    {
+        return containsPoint(pointX, pointY, rect[0], rect[1], rect[2], rect[3]);
     }
 
     /**
